The store tab loses the reader's place. Whenever banners or floors arrive again, which can happen each time the tab's view is rebuilt, the floor list jumps back to the top and the banner row to its first cover. A floor's row of novels also forgets how far it was scrolled once the floor leaves the screen and comes back. Someone browsing the store has to find their spot again and again. New data should appear where the reader already is, and each floor's row should keep its own position while the tab lives.

The cause is in the floors observer and in binding. Every emission of floors assigns a new FloorAdapter to rv_floor, and a RecyclerView given a new adapter throws away its children and lays out from position 0. The banners observer calls showCovers on rv_banner for every emission, which by the file's own description replaces that adapter too. Because viewModel.load() runs on every view creation and the view model outlives the view, a rebuilt view probably gets the held value first and the reloaded one shortly after, so a position the framework has just restored is lost again.

The rows inside the floors have a separate problem. onBindViewHolder calls showCovers on rv_novels each time a floor is bound, and nothing records where that row stood. A plain vertical scroll that recycles a floor is enough to reset it, with no new data involved.

For the floor list I keep one FloorAdapter per view, let it take new floors and call notifyDataSetChanged. The list then keeps its layout anchor, since its children are still there when the next layout starts. DiffUtil is the obvious alternative, but it needs a sound content comparison, and whether FloorVo compares by value still has to be checked. A wrong answer there would leave stale rows on screen, whereas a full rebind always shows the new data.

The adapter must not be attached before there is something in it. On a rebuilt view the RecyclerView holds a saved scroll state that is consumed by the first layout with an adapter, and an empty adapter would waste it. So I attach it inside the observer, on the first emission only, when floorList.adapter is still null. That matches the moment at which an adapter first appears today.

For the rows I keep a map in the fragment from floor id to the layout manager's saved state. It sits in the fragment and not in the adapter because the adapter goes away with the view. The id is the right key, not the position, because a refresh may reorder floors and a row's place should follow its floor. A floor without an id gets no entry, since two such floors would otherwise share one place.

When to record the place is the main choice. onViewRecycled looks natural, but rows still on screen when the view is destroyed are not recycled, so their places would be missing after a rebuild. A scroll listener on each row records the place as it moves and covers both cases. The listener also fires after a layout with dx equal to 0, and I ignore that so that only real movement counts. Each holder knows the id it is bound to, and that id has to be set before showCovers runs, so a reused holder never writes under the previous floor's id.

Take a floor with id 7 and ten covers, scrolled until the cover at position 5 is at the left edge. If the same floors arrive again today, the floor is bound in a new adapter and its row starts at position 0. With the change, the map holds an anchor of 5 for id 7, binding restores it after showCovers, and the row opens at position 5. If the floor returns with only three covers, position 5 is out of range; assuming rv_novels uses a linear layout manager, that anchor is ignored and the row starts at 0.

The banner row needs less. There is one row and its view stays put between emissions, so taking the layout state just before showCovers and giving it back right after is enough. On the first emission there may be no layout manager yet or no children, and then the saved value is null or has no valid anchor, which leaves the layout at the start or at whatever the framework restores.

Callers notice nothing in the API: IndexActivity still creates the fragment with no arguments. Clicks, the more button's extras and the empty row for a null recommendList work as they do now. A test should emit floors twice and check that rv_floor keeps the same adapter and its first visible position, then scroll one row, recycle its floor, and check that the row returns to its place while a neighbouring floor starts at 0. A further case should reorder the floors and check that the place follows the id.

@@ -1,13 +1,14 @@
 /*
  * Shows the store tab from BookStoreViewModel: the banners LiveData fills one cover row, and the
- * floors LiveData fills a list in which each floor row holds its own cover row. Each emission
- * replaces the whole adapter rather than updating it. A cover click goes through openNovel to the
+ * floors LiveData fills a list in which each floor row holds its own cover row. The reader's place
+ * in all of them is kept when new data arrives. A cover click goes through openNovel to the
  * host's novel page. A floor's more button starts RecommendActivity with that floor's id and name.
  */
 package com.zenrivo.blackpearl.ui.bookstore
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  */
 class BookStoreFragment : Fragment() {
 
+    /** How far each floor's cover row is scrolled, by floor id; outlives a recreated view. */
+    private val rowPlaces = HashMap<Any, Parcelable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookstore, container, false)
 
@@ -35,9 +39,19 @@
         // and added again on the next onViewCreated.
         val viewModel = ViewModelProvider(this)[BookStoreViewModel::class.java]
         viewModel.banners.observe(viewLifecycleOwner) { banners ->
-            view.findViewById<RecyclerView>(R.id.rv_banner).showCovers(banners, { it.title }, { it.imageUrl }) { openNovel(it.novelId) }
+            val row = view.findViewById<RecyclerView>(R.id.rv_banner)
+            val place = row.layoutManager?.onSaveInstanceState()
+            row.showCovers(banners, { it.title }, { it.imageUrl }) { openNovel(it.novelId) }
+            if (place != null) row.layoutManager?.onRestoreInstanceState(place)
         }
-        viewModel.floors.observe(viewLifecycleOwner) { view.findViewById<RecyclerView>(R.id.rv_floor).adapter = FloorAdapter(it) }
+        val floorList = view.findViewById<RecyclerView>(R.id.rv_floor)
+        val floorAdapter = FloorAdapter()
+        viewModel.floors.observe(viewLifecycleOwner) {
+            floorAdapter.showFloors(it)
+            // Not attached before the first floors: an empty adapter would use up the scroll
+            // position that the list restores after its view is recreated.
+            if (floorList.adapter == null) floorList.adapter = floorAdapter
+        }
         // Called after both observers are registered, and again on every view creation, so the
         // requests are sent each time the view is rebuilt.
         viewModel.load()
@@ -49,18 +63,41 @@
      */
     private fun openNovel(id: Long?) = (requireActivity() as BaseActivity).openNovelPage(id!!)
 
+    /** Records the place of its cover row under the bound floor's id whenever the row is scrolled. */
+    private inner class FloorHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val novels: CustomRecyclerView = view.findViewById(R.id.rv_novels)
+        var floorId: Any? = null
+
+        init {
+            novels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val id = floorId ?: return
+                    // A mere layout reports a dx of 0 and must not count as a scroll.
+                    if (dx != 0) recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPlaces[id] = it }
+                }
+            })
+        }
+    }
+
     /**
-     * Declared inner so that binding can reach the fragment's startActivity, requireContext and
-     * openNovel.
+     * Declared inner so that binding can reach the fragment's startActivity, requireContext,
+     * openNovel and rowPlaces.
      */
-    private inner class FloorAdapter(private val floors: List<FloorVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class FloorAdapter : RecyclerView.Adapter<FloorHolder>() {
+
+        private var floors: List<FloorVo> = emptyList()
+
+        fun showFloors(newFloors: List<FloorVo>) {
+            floors = newFloors
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = floors.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_floor, parent, false)) {}
+            FloorHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_floor, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: FloorHolder, position: Int) {
             val floor = floors[position]
             holder.itemView.text(R.id.tv_floor_name, floor.name)
             holder.itemView.findViewById<View>(R.id.tv_more).setOnClickListener {
@@ -68,8 +105,11 @@
                 startActivity(Intent(requireContext(), RecommendActivity::class.java).putExtra("floorId", floor.id).putExtra("title", floor.name))
             }
             // A floor whose recommendList is null gets an empty row through orEmpty.
-            holder.itemView.findViewById<CustomRecyclerView>(R.id.rv_novels)
-                .showCovers(floor.recommendList.orEmpty(), RecommendVo::name, RecommendVo::coverUrl) { openNovel(it.id) }
+            holder.floorId = floor.id
+            holder.novels.showCovers(floor.recommendList.orEmpty(), RecommendVo::name, RecommendVo::coverUrl) { openNovel(it.id) }
+            // Restored after showCovers, which starts the row from its first cover.
+            val place = holder.floorId?.let { rowPlaces[it] }
+            if (place != null) holder.novels.layoutManager?.onRestoreInstanceState(place)
         }
     }
 }
